Choosing which DAO to build takes a long branch in which every arm repeats the same shape: a number, a return, and a constructor call on the same database. Only the class name differs, so the mapping from index to DAO is buried in boilerplate, and the documentation on the index restates its range by hand. Please reduce this to one compact statement of which index means which DAO, with the construction step written once for the numbered DAOs. Every index must keep giving the DAO it gives today, including out-of-range values, and each call must still build a fresh object.

What create does today is a plain lookup written as control flow. It switches on index, and each of the cases 0 to 13 returns a new DAO built from this.database. The default arm does the same with WebSocketDataDao_Impl. Fifteen arms differ in nothing but the class they name, so the one interesting fact, which number means which DAO, takes about thirty lines to state.

The repetition has a cost beyond length. Every arm is a separate place where the construction step could drift, for instance by passing something other than the shared database, and a reader has to scan all of them to be sure none does. The comment on index also carries its own copy of the range, "Values 0 to 13", which has to be kept in step with the case labels by hand.

Since the mapping is data, I want to hold it as data: a static list of constructors, DAO_CONSTRUCTORS, in which an entry's position is the index that selects it. create then checks whether index is a position in the list, and if so calls that constructor with this.database. The numbered DAOs share a single construction expression, and the range comes from the size of the list instead of from a written number.

The callers limit how far I can go. The database class builds its lazy properties with expressions such as lazy(DaoFactory(this, 0)) and lazy(DaoFactory(this, 13)), so the integer is part of how this class is used. An enum of DAO kinds, or a constructor reference passed in by the caller, would read better in isolation, but either would change every one of those call sites. Keeping the int and the public fields as they are means that the callers need no attention at all.

For the element type I take Function1 from kotlin.jvm.functions, the package that already supplies the Function0 this class implements. java.util.function.Function would also fit, but on Android it depends on the platform level or on library desugaring, and I see no reason to bring that question in. A list built with Arrays.asList also avoids a generic array, which Java does not allow me to create directly. Constructor references need Java 8 source level, which the module probably has already, though its build settings are worth a check.

The fallback needs the most care. Today any index outside 0 to 13 gets WebSocketDataDao_Impl, so a bare list lookup would be wrong: it would throw for a negative number or for 14. I therefore test both bounds, index at least 0 and below the list size, and build WebSocketDataDao_Impl directly when the test fails. The web socket property of the database class probably passes 14, so this path is in ordinary use and not merely a defence. I leave that DAO out of the list so that it is named in one place only.

Two inputs show that the results hold. With index 3, the switch reaches case 3 and returns a new AlertImageDao_Impl; under the new code 3 is below the size of 14, entry 3 is AlertImageDao_Impl::new, and calling it with this.database gives the same kind of object. With index -1, the switch matches no case and the default arm returns a new WebSocketDataDao_Impl; under the new code the lower bound fails and the same class is built. Index 14 fails the upper bound and ends in the same place.

Laziness and freshness must survive as well. The header says no DAO exists until invoke runs, and the comment on create says two invocations give two distinct objects. The list holds constructors, not DAOs, so setting it up builds no DAO, and each call to create runs the chosen constructor again. The only new work is creating fourteen small references once, when the class is initialised, and every factory then shares them whatever its T is.

What I give up is the explicit label beside each class. With a list, moving an entry silently renumbers the ones after it, while a case label travels with its arm. I accept that, but the comment on the list has to say that callers pass these positions as literals and that no entry may move. It should also warn that appending an entry takes that index away from the fallback, which matters if 14 is indeed what the web socket property passes. Small position marks at 0, 5 and 10 make counting easy. The header sentence that mentions a switch, and the range in the comment on index, have to be reworded too, since both would otherwise describe code that is gone.

A test should pin the whole mapping: for each index from 0 to 13, invoke returns an instance of the expected class, in the order the callers rely on. It should also check that 14 and -1 both give WebSocketDataDao_Impl, because those values sit just outside each bound and an off-by-one would show there first. A last case can call invoke twice on one factory and assert that the two results are not the same object. The DAO constructors probably need a database instance to bind to, so these checks likely belong wherever the database can already be created in tests.

@@ -2,7 +2,7 @@
  * Supplies one Room DAO implementation per call, picked by a numeric index and bound to a shared
  * PrePassDataBase_Impl. Because it implements Kotlin's Function0, an instance can be passed
  * wherever a no-argument provider lambda is expected, and no DAO exists until invoke runs. invoke
- * delegates to create, whose switch maps the index to a concrete DAO class, and then casts the
+ * delegates to create, which looks up the DAO constructor listed for the index, and then casts the
  * result to the caller's T.
  */
 package com.pribedex.mobile.app.core.data.common;
@@ -23,13 +23,40 @@
 import com.pribedex.mobile.app.core.data.vehicle.local.database.VehicleDao_Impl;
 import com.pribedex.mobile.app.core.data.webSocketData.local.WebSocketDataDao_Impl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Lazily creates the DAO selected by index for the given database.
 public final class DaoFactory<T> implements Function0<T> {
     /**
-     * Set once at construction. Values 0 to 13 each select one DAO class, and every other value,
-     * including 14 or a negative number, falls through to WebSocketDataDao_Impl.
+     * DAO constructors ordered by index: an entry's position is the index that selects it. Callers
+     * pass these positions as literals, so no entry may move. WebSocketDataDao_Impl is absent
+     * because create uses it for every index outside the list, so appending an entry takes that
+     * index away from it.
+     */
+    private static final List<Function1<PrePassDataBase_Impl, Object>> DAO_CONSTRUCTORS =
+            Arrays.asList(
+                    AlertTypeDao_Impl::new, // 0
+                    LogInfoDao_Impl::new,
+                    PendingGpsTraceLocationDao_Impl::new,
+                    AlertImageDao_Impl::new,
+                    AlertSettingsDao_Impl::new,
+                    DBPreferencesDao_Impl::new, // 5
+                    EnrollmentOfferingsDao_PrePassDataBase_Impl::new,
+                    EnrollmentDao_Impl::new,
+                    EnrollmentVerificationDao_Impl::new,
+                    EnrollmentDotDao_Impl::new,
+                    VehicleDao_Impl::new, // 10
+                    AlertEventDao_Impl::new,
+                    SiteDao_Impl::new,
+                    LastDecisionDao_Impl::new);
+
+    /**
+     * Set once at construction. A position in DAO_CONSTRUCTORS selects the DAO class listed there,
+     * and every other value, including 14 or a negative number, selects WebSocketDataDao_Impl.
      */
     public final int index;
     /**
@@ -57,37 +84,9 @@
      * factory return two distinct objects.
      */
     private Object create() {
-        switch (this.index) {
-            case 0:
-                return new AlertTypeDao_Impl(this.database);
-            case 1:
-                return new LogInfoDao_Impl(this.database);
-            case 2:
-                return new PendingGpsTraceLocationDao_Impl(this.database);
-            case 3:
-                return new AlertImageDao_Impl(this.database);
-            case 4:
-                return new AlertSettingsDao_Impl(this.database);
-            case 5:
-                return new DBPreferencesDao_Impl(this.database);
-            case 6:
-                return new EnrollmentOfferingsDao_PrePassDataBase_Impl(this.database);
-            case 7:
-                return new EnrollmentDao_Impl(this.database);
-            case 8:
-                return new EnrollmentVerificationDao_Impl(this.database);
-            case 9:
-                return new EnrollmentDotDao_Impl(this.database);
-            case 10:
-                return new VehicleDao_Impl(this.database);
-            case 11:
-                return new AlertEventDao_Impl(this.database);
-            case 12:
-                return new SiteDao_Impl(this.database);
-            case 13:
-                return new LastDecisionDao_Impl(this.database);
-            default:
-                return new WebSocketDataDao_Impl(this.database);
-        }
+        boolean listed = this.index >= 0 && this.index < DAO_CONSTRUCTORS.size();
+        return listed
+                ? DAO_CONSTRUCTORS.get(this.index).invoke(this.database)
+                : new WebSocketDataDao_Impl(this.database);
     }
 }
